The identity multimap can only drop a value one scope at a time. `remove(value, scope)` takes away a single scope and discards the value only once its last scope is gone. `removeScope(scope)` clears a scope from every value. Nothing drops one value together with all of its scopes in a single step.

Callers that want a value gone therefore have to know every scope recorded for it. They cannot read that back from the map.

Add a public operation that removes a value and all its scopes at once. It should report whether the value was present.

The map keeps three parallel structures. `keys` and `sets` are indexed by slot. `valueOrder` lists the occupied slots in its first `size` positions, sorted by identity hash. Once the value has been located, `remove(value, scope)` removes one scope from that value's `ScopeSet`. If that leaves the set empty, it shifts `valueOrder` left from `i + 1` up to `size`, parks the freed slot number at position `size - 1`, decrements `size` and nulls the key. The empty `ScopeSet` stays in `sets`, and `add` reuses it the next time that slot is handed out, because it only allocates when the slot holds null.

So a value leaves the map only as a side effect of its last scope going away. To discard a value outright, a caller has to call `remove` once per scope, and it must already know which scopes those are, since nothing here exposes a value's scopes. `removeScope` goes the other way, sweeping one scope across all values. The missing operation is dropping a value wholesale.

I want a public `removeValue(value)` that returns true when the value was present and false otherwise. It finds the value with `indexOf`, looks up its slot through `valueOrder`, and clears the `ScopeSet` rather than nulling it. Clearing keeps the same reuse behaviour that `remove` relies on: a later `add` landing in that slot finds an existing, empty set. `clear()` already calls `ScopeSet.clear()`, so that method is known to exist.

The bookkeeping that takes an entry out of `valueOrder` is exactly what `remove` does today once the set is empty. I move it into a private helper `removeAt(orderIndex, index)` and call it from both `remove` and `removeValue`. The shift, the slot recycling at `size - 1`, the decrement and the nulled key stay identical.

Copying the block into the new method would also work. But these lines carry the invariant that the tail of `valueOrder` holds free slot numbers. That invariant is what `add` reads at `valueOrder[size]`, so having two copies that could drift apart is the worse choice.

Another option is to loop `remove(value, scope)` internally. That would need a way to enumerate a `ScopeSet`, and its API is only partly known here, probably just `add`, `remove`, `clear` and `size`. Clearing the set directly sidesteps that.

For edge cases, `indexOf` on an empty map has `low = 0` and `high = -1`, so it returns -1 without touching the arrays, and `removeValue` returns false. A value sharing an identity hash with others is found by the neighbour scan in `indexOf`, and removing it keeps the remaining order sorted because only a left shift happens. If the located slot's `ScopeSet` were null, which `add` never leaves behind, the method still drops the key and slot rather than returning false. I guard the `clear()` call with a null check for that case. `remove` keeps its current results: false for an absent value or a null set, otherwise whatever `ScopeSet.remove` returned.

As an example, start from an empty map and add value A with scopes s1 and s2, then value B with s1. Today, `remove(A, s1)` returns the set's answer, but `contains(A)` stays true and `size` stays 2 until `remove(A, s2)` follows. With the new method, `removeValue(A)` returns true, `size` becomes 1, `contains(A)` is false, and A's slot number sits at `valueOrder[1]`, ready for reuse. A second `removeValue(A)` returns false and leaves `size` at 1. B keeps its scope s1 throughout.

A test should cover several things. It should check that `removeValue` drops every scope and shrinks `size` by one, and that absent values and an empty map give false. It should check that re-adding the value afterwards works and starts with only the newly added scope. It should also check that `remove` still discards a value exactly when its last scope goes, so that pulling the shared helper out of `remove` has not changed it.

@@ -79,6 +79,16 @@
         return scopeSet;
     }
 
+    // Drops the entry at orderIndex, recycling its slot at the end of valueOrder
+    private void removeAt(int orderIndex, int index) {
+        if (orderIndex + 1 < this.size) {
+            ArraysKt.copyInto((int[]) this.valueOrder, (int[]) this.valueOrder, orderIndex, orderIndex + 1, this.size);
+        }
+
+        ((int[]) this.valueOrder)[this.size-- - 1] = index;
+        ((Object[]) this.keys)[index] = null;
+    }
+
     public final void add(Object value, Object scope) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -162,18 +172,31 @@
             } else {
                 removed = scopeSet.remove(scope);
                 if (scopeSet.size == 0) {
-                    if (i + 1 < this.size) {
-                        ArraysKt.copyInto((int[]) this.valueOrder, (int[]) this.valueOrder, i, i + 1, this.size);
-                    }
-
-                    ((int[]) this.valueOrder)[this.size-- - 1] = index;
-                    ((Object[]) this.keys)[index] = null;
+                    this.removeAt(i, index);
                 }
                 return removed;
             }
         } else {
             return false;
         }
+    }
+
+    // Removes the value together with every scope recorded for it
+    public final boolean removeValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int i = this.indexOf(value);
+        if (i < 0) {
+            return false;
+        }
+
+        int index = ((int[]) this.valueOrder)[i];
+        ScopeSet scopeSet = ((ScopeSet[]) this.sets)[index];
+        if (scopeSet != null) {
+            scopeSet.clear();
+        }
+
+        this.removeAt(i, index);
+        return true;
     }
 
     public final void removeScope(Object scope) {
